When a card is swiped or dragged away from the tool grid, it is gone at once. The entity is dropped from the shared list, nothing remembers it or its place, and the hosting screen is not told. One slip costs the user a tool and its spot.

The hosting screen should be able to learn about each dismissal and put dismissed cards back, latest first, in the slot they left. A restored order must be saved the way a reordered one is. Cards from a list that has since been replaced must not return. Screens that ignore this keep today's behaviour, including dismissal not saving.

The starting point is onItemDismiss. Today it calls sensorList.remove(position), ignores the value that call returns, and then calls notifyItemRemoved(position). The removed SensorEntity is exactly what an undo would need, and the adapter has it in hand for a moment and lets it go. After those two lines neither the entity nor its index is held anywhere in this method.

That matters more here than in an ordinary list, because the grid is handled by touch. The comment on dragListener says it gets the holder on every touch-down, so a finger resting on a card is already close to a gesture. Whether a particular screen enables dismissal depends on its touch helper setup, which still has to be checked, but where it does, an accidental removal is easy to make and cannot be taken back from here.

The host could try to build this by itself, since sensorList is a public field shared by reference. It would have to copy the list before every gesture, compare afterwards to find what went missing, insert it again and send the right notification. The adapter is the one place that knows the entity and the index at the moment of removal, so the memory belongs in the adapter. What to show the user, a bar with an undo action or something else, belongs to the screen.

So I split it in two. An optional public dismissListener follows the style of the existing public dragListener field and is told the entity and the position once the card is out. Three public methods let the host ask whether there is anything to restore, restore the latest card, and forget what is remembered. Unlike dragListener, the new listener is checked for null, because existing screens do not set it and have to keep working untouched.

I considered remembering only the last removed card. That is smaller, but two quick dismissals would then lose the first one for good, which is the same complaint again. A stack costs barely more, and last-in-first-out order has a useful property: undoing removals in reverse order makes each stored index correct again, because every later removal has already been reversed by the time an earlier one is restored. It also stays small, since each entry stands for a card that really was in the list.

Take a list of A, B, C, D and a dismissal at position 1. Under the present lines the list becomes A, C, D and B is unreachable from the adapter. Under the new lines the list also becomes A, C, D, but B is remembered with index 1, and restoring inserts it at 1, giving A, B, C, D and returning 1. If A is then dismissed as well before any restore, the list is C, D; the first restore puts A at 0, the second puts B at 1, and the original order is back.

Reordering between the dismissal and the undo needs a decision. The field comment describes onItemMove as swapping entries in place, so the size of the list does not change and a stored index still names a sensible slot. From A, C, D, a swap of the last two gives A, D, C, and restoring B at 1 gives A, B, D, C. I do not try to keep B beside its old neighbours, because the user has just changed those neighbours on purpose.

The list can also shrink by other means, since the host holds the same reference. If an entry remembers index 3 and only one card is left, adding at 3 would throw IndexOutOfBoundsException. I therefore take the smaller of the stored index and the current size, so that card goes to index 1, the end. Dismissing the only card works without special treatment: the list is empty, the stored index is 0, and it returns to 0.

Replacing the list is a different matter. sensorList can be assigned a new list at any time, and a card remembered from the old one has no business in the new one. I keep a reference to the list the remembered cards came from. The check for whether anything can be restored compares it with the current sensorList by identity, and the next dismissal from a different list clears the old entries first. Identity is the right test, because two lists with equal contents can still be separate sets of tools.

What identity cannot detect is a host that refills the same list object in place, or one that adds the dismissed tool again through some other screen. Restoring after that could show the tool twice. I could search the list for the entity before inserting, but how SensorEntity compares is something I would have to check, and a reload probably creates fresh objects anyway. An explicit way to forget the remembered cards is clearer, and its comment says when to call it.

Saving is the subtle part. The comment in onItemDismiss states that dismissal does not pass the list to ShareMyToolUtils, and I leave that alone, since a host may save for itself or rely on it not happening. Restoring does have to save. If the user dismisses B and then drags another card, onItemMove hands setMyTools a list without B. If the undo only fixed the list in memory, B would be on screen and probably missing after the next start. Passing the whole list once after the insertion does what a move already does.

Order inside the methods matters too. In onItemDismiss the removal stays first, so an invalid position fails as it does now and nothing is remembered for it. The listener runs last, after notifyItemRemoved, so a host that restores straight from the callback sees a removal that has been announced, followed by an insertion. In the restore, the list changes before notifyItemInserted is called, the same data-first sequence the dismissal uses.

The restore returns the position where the card landed, because a host will often want to scroll to it, and RecyclerView.NO_POSITION when there was nothing to restore. That constant already means the absence of a position to anyone working with this library. The comments at the top of the class and on sensorList also need care: one says both public fields must be assigned, which is no longer right with an optional third, and the other lists what changes the list in place.

Tests should pin down the A, B, C, D sequence with one and with two dismissals, the index clamped to the end of a shortened list, and NO_POSITION when nothing is remembered. They should also show that a card dismissed from one list does not appear after another list is assigned, that forgetting empties the memory, and that dismissal with no listener set still just removes the card. The saving step goes through a singleton, so checking that a restore reaches setMyTools probably needs a device test or a replaced instance.

@@ -5,8 +5,9 @@
  * depends on the cloud value. A tap stores the entity in SensorUtils and navigates with ARouter to
  * the entity's route, passing a title, a URL and a direction. A touch-down on a card asks
  * dragListener to start a drag; after that the ItemTouchHelperAdapter callbacks change sensorList
- * and the holder callbacks change the card's background. Both public fields must be assigned
- * before the grid is shown or touched.
+ * and the holder callbacks change the card's background. Dismissed cards are remembered, so the
+ * host screen can put them back, latest first. sensorList and dragListener must be assigned
+ * before the grid is shown or touched; dismissListener is optional.
  */
 package com.caldatra.base.adapter;
 
@@ -36,14 +37,17 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class MineGridRecyclerAdapterInk extends RecyclerView.Adapter<MineGridRecyclerAdapterInk.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * Backing list, shared by reference: binding reads it, and onItemDismiss and onItemMove change
-     * it in place. onItemMove also passes it to ShareMyToolUtils after each swap.
+     * Backing list, shared by reference: binding reads it, and onItemDismiss, onItemMove and
+     * restoreLastDismissed change it in place. onItemMove also passes it to ShareMyToolUtils after
+     * each swap, and restoreLastDismissed does so after putting a card back.
      */
     public List<SensorEntity> sensorList;
     /**
@@ -51,6 +55,20 @@
      * before any card can be touched.
      */
     public OnStartDragListener dragListener;
+    /**
+     * Optional, may stay null. Told about each card that onItemDismiss has removed, so the host
+     * screen can offer to put it back with restoreLastDismissed.
+     */
+    public OnItemDismissedListener dismissListener;
+    /**
+     * Cards removed by onItemDismiss and not put back yet, the latest one first.
+     */
+    private final Deque<DismissedItem> dismissedItems = new ArrayDeque<>();
+    /**
+     * The list that the cards in dismissedItems were removed from. They are only ever put back
+     * into this same list object.
+     */
+    private List<SensorEntity> dismissedSource;
 
     @NonNull
     @Override
@@ -190,8 +208,18 @@
     public void onItemDismiss(int position) {
         // Removes the item from the shared list in place. Unlike onItemMove, this does not pass
         // the list to ShareMyToolUtils.
-        sensorList.remove(position);
+        SensorEntity removed = sensorList.remove(position);
+        // Cards remembered from a list that has been replaced can no longer be put back.
+        if (dismissedSource != sensorList) {
+            dismissedItems.clear();
+            dismissedSource = sensorList;
+        }
+        dismissedItems.push(new DismissedItem(removed, position));
         notifyItemRemoved(position);
+        // Called last, so the listener may call restoreLastDismissed straight away.
+        if (dismissListener != null) {
+            dismissListener.onItemDismissed(removed, position);
+        }
     }
 
     /**
@@ -213,6 +241,45 @@
         ShareMyToolUtils.getInstance().setMyTools(sensorList);
         // Returning true tells the touch helper that the move was applied.
         return true;
+    }
+
+    /**
+     * Tells whether restoreLastDismissed has a card to put back into the current sensorList.
+     *
+     * @return false if nothing was dismissed, or if sensorList was replaced after the dismissal
+     */
+    public boolean canRestoreDismissed() {
+        return dismissedSource == sensorList && !dismissedItems.isEmpty();
+    }
+
+    /**
+     * Puts the latest dismissed card back into the slot it was removed from. Calling it again
+     * brings back the card dismissed before that one.
+     *
+     * @return the position of the restored card, or RecyclerView.NO_POSITION if there was none
+     */
+    public int restoreLastDismissed() {
+        if (!canRestoreDismissed()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DismissedItem item = dismissedItems.pop();
+        // The list may have become shorter since the dismissal. The card then goes to the end.
+        int position = Math.min(item.position, sensorList.size());
+        sensorList.add(position, item.entity);
+        notifyItemInserted(position);
+
+        // A move after the dismissal has passed on the list without this card, so the complete
+        // list is passed on again.
+        ShareMyToolUtils.getInstance().setMyTools(sensorList);
+        return position;
+    }
+
+    /**
+     * Forgets all dismissed cards. Call this after refilling sensorList in place or after adding
+     * a dismissed tool again by other means, otherwise a restore could show the tool twice.
+     */
+    public void clearDismissed() {
+        dismissedItems.clear();
     }
 
     /**
@@ -253,4 +320,30 @@
             itemView.setBackgroundResource(R.drawable.corners_green_rectange);
         }
     }
+
+    /**
+     * Receives the cards that the user removes from the grid.
+     */
+    public interface OnItemDismissedListener {
+        /**
+         * Called after the card has left sensorList and the grid has been notified.
+         *
+         * @param sensorEntity the removed entity
+         * @param position     the position it had before the removal
+         */
+        void onItemDismissed(SensorEntity sensorEntity, int position);
+    }
+
+    /**
+     * A removed entity together with the position it had at that moment.
+     */
+    private static class DismissedItem {
+        final SensorEntity entity;
+        final int position;
+
+        DismissedItem(SensorEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
 }
